The king crown can currently be worn by any living entity. Its head-slot equippable setting does not restrict who may wear it. A dispenser can therefore crown an armor stand or a mob standing in front of it. A mob that picks the crown up can put it on its own head. The crown is the kingdom's emblem, handed to a player by the kingdom logic, so only players should be able to wear it. Everything else about the crown should stay as it is: it stacks to one, has 500 durability and players can still equip it.

The crown is registered with a head-slot equippable component built as `Equippable.builder(EquipmentSlot.HEAD).build()`, together with `stacksTo(1)` and `durability(500)`. Nothing else is set on the builder, so every other field keeps the builder's default. As far as I know those defaults allow any entity type to wear the item and let a dispenser equip it. The crown is therefore treated like a generic piece of headgear that fits anything with a head slot.

That does not fit what the item is for. The crown is handed out as a single stack by the kingdom service, which builds a new item stack of the crown for a player. It stands for a player's rank. Yet the component lets an armor stand, a zombie or any other living entity wear it, exactly as it would wear a leather cap. Two paths lead there. The first is a dispenser loaded with the crown and facing such an entity. The second is a mob that picks up loot finding a dropped crown. On both paths the emblem ends up on a head it was never meant for. For a mob, it also leaves with that mob.

The cause sits in this file. The component is built with no restriction on the wearer. So the fix belongs in the same builder chain, and nowhere in the crown's own item class or in the kingdom service. The equippable component already has a setting for exactly this: a set of entity types allowed to wear the item. I restrict it to `EntityType.PLAYER` through the builder's varargs overload of `setAllowedEntities`. That needs one new import for `EntityType`, next to the existing `EquipmentSlot` import.

I also considered making the crown non-dispensable. That would stop a dispenser from equipping it on anyone at all, players included. But a dispenser putting the crown on a player is no different from the player equipping it by hand. The real problem is non-player wearers. Restricting the allowed entities covers the dispenser path and the mob path in one setting. It leaves dispensing onto a player untouched.

The other option would be for the crown's item class, or the kingdom service, to check the wearer after the fact and take the crown back. That reacts after the wrong entity already wears it. It would also need hooks in several places. A data component declared at registration is checked by the game itself wherever equipping happens. That is the cheapest and most complete place to enforce the rule.

Here is how the dispenser example plays out. Say a dispenser holds the crown and faces an armor stand. Under the present lines, the dispenser's equipment behaviour probably finds the stand as a valid target and places the crown in its head slot. With the change, the stand's type is not in the allowed set, so the stand is probably not a valid target. The dispenser then falls back to its ordinary behaviour and ejects the crown as a dropped item. If a player stands in front of the dispenser instead, the result is the same before and after: the player receives the crown on their head.

The mob example works the same way. A zombie that can pick up loot and finds a dropped crown today can treat it as head equipment. With players as the only allowed type, the game no longer considers the head slot a valid place for the crown on that zombie. I should not promise more than that. Whether the zombie then picks it up as a held item depends on the mob's own loot rules, which this file does not control. Still, the crown no longer sits on a non-player's head, and that is the point of the change.

Players must keep everything they have today. Equipping by hand, swapping into the head slot, shift-clicking into the armor slot and receiving the crown from the kingdom service all involve a player entity. That type is in the allowed set, so nothing changes there. The builder's other defaults stay as they are: the equip sound, swappability and damage on hurt. The crown therefore still wears down through its 500 durability exactly as before. `stacksTo(1)` and `durability(500)` stay in the same order in the same chain.

No caller depends on the component's contents. The other code reads `ModItems.KING_CROWN` by field, to build stacks. The field name, its type and the registry id `king_crown` all stay the same. No stored format is touched: crown stacks already in worlds carry their components from the item's prototype. The only visible difference is who may wear the item.

One thing still has to be checked: whether the crown's item class overrides right-click use in a way that equips it directly, bypassing the equippable checks. If it does, that path is probably limited to the player using the item anyway, so the restriction does not conflict with it. The doc comment above the field explains the equippable component and the stack size. It needs a sentence saying that only players may wear the crown, so that nobody later drops the restriction as an oversight.

A test should pin down three things. First, the crown's equippable component reports the head slot and accepts the player entity type. Second, it rejects a non-player type such as the armor stand or the zombie. Third, the max stack size is still one and the max damage is still 500. A game test with a dispenser facing an armor stand would confirm that the crown ends up as a dropped item rather than on the stand's head. Another with a player in front of the dispenser would confirm the player still gets it.

The rest of the file needs no change. The coins, keys, book, potion and spawn eggs have no equippable component, and the shared registration helper is not involved. So the fix stays confined to the crown's properties, the doc comment that describes them, and the import that the new setting requires.

@@ -10,6 +10,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -145,7 +146,8 @@
 
     /**
      * The head-slot equippable component lets the crown be worn. With durability 500 it must stack
-     * to one.
+     * to one. Only players may wear it, so dispensers and looting mobs cannot put the kingdom's
+     * crown on an armor stand or a mob.
      */
     public static final Item KING_CROWN = register(
         "king_crown",
@@ -153,7 +155,12 @@
         new Item.Properties()
             .stacksTo(1)
             .durability(500)
-            .component(DataComponents.EQUIPPABLE, Equippable.builder(EquipmentSlot.HEAD).build())
+            .component(
+                DataComponents.EQUIPPABLE,
+                Equippable.builder(EquipmentSlot.HEAD)
+                    .setAllowedEntities(EntityType.PLAYER)
+                    .build()
+            )
     );
 
     private ModItems() {
